A loaded splash ad currently keeps the full-screen ad screen open with no upper bound. The five-second close only covers loading, and Back and Home are swallowed. If the ad SDK shows an ad but never reports a skip or close, the user is stuck on the screen with no way out.

A loaded ad should stay on screen for at most a limited time and then close on its own. The launcher should be able to set that limit through an intent extra, including turning it off to keep today's behaviour. The five-second load timeout stays as it is.

Today loadAd posts an anonymous runnable that calls finish after 5000 milliseconds, then requests the ad once flContainer has a width. Every ad callback except onAdClick starts with mHandler.removeCallbacksAndMessages(null). Skip, close and failure then finish the screen. onAdLoaded only cancels. After a successful load nothing will ever close the activity except onAdSkip or onAdClosed. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If the SDK misses one of those two callbacks, the screen sits there indefinitely.

The gap is that the timeout only covers "nothing happened yet". Once onAdLoaded fires, the timeout is cancelled and never replaced. The wanted option is a second limit that starts when the ad reports it has loaded. The caller can tune it or switch it off.

To arm the same close action from two places, I want a single finishing runnable instead of the anonymous one inside loadAd. I'll keep it in an instance field, mCloseRunnable, whose run calls finish. loadAd then posts mCloseRunnable after LOAD_TIMEOUT_MILLIS, a named constant holding the existing 5000. The load timeout behaves exactly as before, but its value now has a name next to the new limit. The comment on onAdLoaded still talks about the five-second close, so the value should be visible by name nearby.

For the limit itself I'll add a public constant EXTRA_MAX_SHOW_MILLIS naming a long intent extra. There is also a private DEFAULT_MAX_SHOW_MILLIS of 15000 used when the extra is absent. A small getMaxShowMillis reads the extra with getIntent().getLongExtra and falls back to the default if the intent is null. A value of zero or less means no limit, which is exactly today's behaviour. Callers that want the old semantics can still get them. Callers that pass nothing get a bounded screen, which is the point of the change.

In onAdLoaded, the call to mHandler.removeCallbacksAndMessages(null) stays, so the pending load timeout is cancelled as before. Then, if getMaxShowMillis returns a positive value, mCloseRunnable is posted again with that delay. Skip, close and failure keep clearing the handler and finishing, so a real skip still wins over the limit. onDestroy keeps clearing everything, now including a pending display limit.

I considered measuring the limit from the start of loadAd instead of from onAdLoaded. That would make a slow load eat into the display time, and a load that takes longer than the limit would close the ad the moment it appears. Starting the clock at onAdLoaded keeps the two phases separate.

Another option is to stop swallowing Back once the ad has loaded. That changes key handling the screen clearly wants, probably so users cannot skip the splash early. A timed close keeps that intent and still guarantees an exit.

One edge case is a late onAdLoaded. The five-second timeout may already have called finish, and the SDK could still report a load afterwards. Posting a fresh close then would at best call finish twice. If onDestroy has already run, it would keep the activity referenced through the static handler until the delay ends. So the re-arm is also conditioned on !isFinishing(). If the screen is already on its way out, onAdLoaded only cancels, as it does today.

The handler is static and shared. removeCallbacksAndMessages(null) still clears runnables from any instance, and the field comment about that stays true. I leave the existing callbacks using it unchanged rather than switching them to removeCallbacks(mCloseRunnable). That keeps this change to the one feature. Only one of these screens is expected at a time, so sharing is probably harmless here.

The extra type is a sharp edge. getLongExtra returns the default when the stored value is an int, so putExtra(EXTRA_MAX_SHOW_MILLIS, 8000) with an int literal is ignored and yields 15000. The constant's javadoc states the value is a long in milliseconds, so callers write 8000L. The generated subclass only calls loadAd and is unaffected. The application-level check that excludes this activity by type is also unaffected, since the class name and type stay put.

Two concrete runs. With no extra, the ad loads two seconds after loadAd. Under the present lines the load timeout is cancelled, and if no skip or close arrives the screen never closes. Under the new lines the load timeout is cancelled and mCloseRunnable is posted for 15000 ms, so the screen finishes about seventeen seconds after loadAd. With the extra set to 0L, getMaxShowMillis returns 0, the positive check fails, nothing is posted, and the result matches today. With no load at all, both versions finish at 5000 ms. A test should pin down these cases with a mocked NewSplashAdLoadListener driver and a shadowed main looper: a default close after 15000 ms from onAdLoaded, no close with 0L, an earlier close on onAdSkip, and no re-arm when onAdLoaded arrives after finish.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad in flContainer and closes the screen when the ad is skipped,
  * closed or fails to load, or after five seconds if none of these callbacks arrive. loadAd arms
  * that timeout first and then requests the ad once the container has a real size. The load, skip,
- * close and failure callbacks all cancel the timeout, and a loaded ad keeps the screen open. Back
- * and Home key events are consumed.
+ * close and failure callbacks all cancel the timeout. A loaded ad keeps the screen open for at
+ * most the time given by the EXTRA_MAX_SHOW_MILLIS intent extra (fifteen seconds by default, no
+ * limit when the value is zero or less), after which the screen closes even without a skip or
+ * close callback. Back and Home key events are consumed.
  */
 package cn.com.brivonia.chexuetang.main.activity;
 
@@ -24,6 +26,27 @@
     FrameLayout flContainer;
 
     /**
+     * Intent extra (long, milliseconds) that limits how long a loaded ad may stay on screen when
+     * the ad never reports a skip or close. Zero or less keeps the screen open until one of those
+     * callbacks arrives. An int value is ignored and the default is used.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
+    /** Time allowed for the ad to load before the screen closes. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /** Display limit used when the starting intent does not carry EXTRA_MAX_SHOW_MILLIS. */
+    private static final long DEFAULT_MAX_SHOW_MILLIS = 15000;
+
+    /** Closes the screen; posted for the load timeout and again for the display limit. */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Static and bound to the main looper, so every instance shares it;
      * removeCallbacksAndMessages(null) clears runnables posted by any instance.
      */
@@ -31,12 +54,7 @@
 
 
     protected void loadAd() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        mHandler.postDelayed(mCloseRunnable, LOAD_TIMEOUT_MILLIS);
         // A width of 0 means the container is not measured yet, so the request waits for the first
         // global layout and then removes the listener so that only one request is made.
         if (flContainer.getWidth() == 0) {
@@ -53,6 +71,17 @@
     }
 
     /**
+     * Reads the display limit for a loaded ad from the starting intent, falling back to
+     * DEFAULT_MAX_SHOW_MILLIS when the intent or the extra is missing.
+     */
+    private long getMaxShowMillis() {
+        if (getIntent() == null) {
+            return DEFAULT_MAX_SHOW_MILLIS;
+        }
+        return getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, DEFAULT_MAX_SHOW_MILLIS);
+    }
+
+    /**
      * 乐赏开屏广告
      */
     public void loadLySplashAd() {
@@ -65,9 +94,13 @@
 
             @Override
             public void onAdLoaded() {
-                // The ad is showing, so the five-second close is cancelled and the screen stays
-                // until a skip or close arrives.
+                // The ad is showing, so the five-second close is cancelled. The screen stays until
+                // a skip or close arrives, or until the display limit runs out.
                 mHandler.removeCallbacksAndMessages(null);
+                long maxShowMillis = getMaxShowMillis();
+                if (maxShowMillis > 0 && !isFinishing()) {
+                    mHandler.postDelayed(mCloseRunnable, maxShowMillis);
+                }
             }
 
             @Override
@@ -92,7 +125,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending close so it cannot call finish on a destroyed activity.
+        // Clears the pending load timeout or display limit so it cannot call finish on a
+        // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
